A report or replenishment load checks once, before the build starts, whether it is still the current request. The build can take a while, and meanwhile the user may change the date range or tab, or the session may change. Today the finished result, or the error if the build failed, is posted to the main thread anyway, so stale outcomes keep reaching the main queue. The load should check again when it finishes and quietly drop its outcome, result or error, if it has been superseded. Current requests should behave exactly as before.

The background run() calls activity.isRequestCurrent with forReplenishment, session, requestSeq and cacheKey once, before any work. If that check passes, the task builds either a replenishment snapshot through PosHelper.buildReplenishmentSnapshot or a date-range report through range.buildReport. It then turns the result into a JSONObject and posts a SyncResultTask2. Every failure along the way posts an ErrorDialogTask instead. No second check follows the first, so whatever happens to the request during the build, one task always reaches mainHandler.

The tasks carry the identifying fields so that stale outcomes can be told apart, and the main thread probably discards them on arrival. Still, an error dialog task for a request the user has already left is pointless work on the UI queue, and it is a worse outcome than a silent drop. The build is the slow part, which is exactly the window in which a newer requestSeq or a session change is likely to appear. The first check cannot cover that window.

My plan is to ask isRequestCurrent again at the moment of posting, for results and errors alike. The existing call already runs on this background thread with these exact arguments, so calling it a second time from the same thread in the same way adds no new threading assumption.

The posting code is the same ErrorDialogTask construction three times, plus one SyncResultTask2. Rather than add the check to each of the four sites, I add a small private helper, postIfCurrent. It takes the handler and a Runnable, returns false without posting when the request is no longer current, and otherwise returns the value of mainHandler.post. A second helper, postError, builds the ErrorDialogTask from the task's own fields and the exception and sends it through postIfCurrent. The first two catch blocks then shrink to a postError call followed by their existing return, and the third to a postError call alone. This keeps the staleness rule in one place, so a later path cannot forget it.

I considered doing the second check only once, right after the build, and returning early. That would miss the JSON conversion step, which sits between the build and the post and can itself be slow for a large result. Checking at the point of posting covers every outcome uniformly and leaves no gap between the check and the post except the post call itself.

I leave the JSON conversion and its post inside their own try, as they are now. Only the post is routed through the helper, so a RuntimeException from new JSONObject(result) still turns into an error task. That error task is now subject to the same currency check. The comment above that try has to say so. The class comment also has to change: it promises exactly one result or error task, but after this change the promise is at most one. The comment on the first check should mention that a second check happens before posting.

One edge case remains. The request can still become stale between the second check and the moment the main thread runs the task, because the check runs off the main thread. So the main thread's own comparison of the carried fields is still needed and stays untouched. The new check narrows the window; it does not replace that comparison. The fields the tasks carry stay the same, and so do the final argument 1 and the tab passed to error tasks.

The existing caller builds the task with the same constructor arguments as today. The constructor and all public fields stay as they are, so nothing outside this class needs to change. postIfCurrent returns a boolean, which nobody uses yet, but it makes the helper easy to test and costs nothing.

Here are two examples. Suppose request 5 for the report tab passes the first check, and while buildReport runs the user picks a new end date, so the current requestSeq becomes 6. Today, SyncResultTask2 with requestSeq 5 is posted and the main thread has to reject it. With the new lines, isRequestCurrent(false, session, 5, cacheKey) returns false at post time and nothing is posted. In the second example, request 7 for replenishment is still current when buildReplenishmentSnapshot throws an IllegalStateException. Both today and afterwards, an ErrorDialogTask carrying that exception and the same tab is posted once.

A test should use an activity whose isRequestCurrent returns true on the first call and false on the second, and check that mainHandler receives no task, both on a successful build and on a build that throws. It should also check that a request which stays current gets exactly one SyncResultTask2 or one ErrorDialogTask, as today. A third case should make the JSON conversion fail while the request is current, and check that an error task with the original tab is posted.

I am not adding logging or changing the order of the build steps. The replenishment path still reads serverTime from the payload and uses only the end date, and the report path still ignores the payload.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds a report off the main thread and posts exactly one result or error task to the main
+ * Builds a report off the main thread and posts at most one result or error task to the main
  * handler. Each task carries forReplenishment, session, requestSeq and cacheKey so stale results can be told apart.
+ * The request is checked again when the outcome is ready, so a result or error that became stale
+ * while building is dropped instead of being posted.
  */
 public final class OrderLoadTask implements Runnable {
     public final ReportRange range;
@@ -46,6 +48,25 @@
         this.tab = tab;
     }
 
+    /**
+     * Posts the task to the main handler only if this request is still the current one. The build
+     * can take long enough for a newer request or a session change to supersede it, and posting
+     * then would only queue work the main thread has to discard.
+     */
+    private boolean postIfCurrent(Handler mainHandler, Runnable task) {
+        if (!activity.isRequestCurrent(forReplenishment, session, requestSeq, cacheKey)) {
+            return false;
+        }
+        return mainHandler.post(task);
+    }
+
+    /**
+     * Posts an error task for this request, subject to the same currency check as a result.
+     */
+    private boolean postError(Handler mainHandler, RuntimeException e) {
+        return postIfCurrent(mainHandler, new ErrorDialogTask(activity, forReplenishment, session, requestSeq, cacheKey, tab, e));
+    }
+
     @Override
     public final void run() {
         LinkedHashMap settings = this.settings;
@@ -59,6 +80,7 @@
         String cacheKey = this.cacheKey;
 
         // Checked before the build, so a superseded or outdated request skips the work entirely.
+        // It is checked again before posting, so an outcome that went stale during the build is dropped.
         if (!activity.isRequestCurrent(forReplenishment, session, requestSeq, cacheKey)) {
             return;
         }
@@ -75,7 +97,7 @@
                 // end date only.
                 result = (Map) PosHelper.buildReplenishmentSnapshot(range, settings, payload.optString("serverTime"), endDate).target;
             } catch (RuntimeException e) {
-                mainHandler.post(new ErrorDialogTask(activity, forReplenishment, session, requestSeq, cacheKey, tab, e));
+                postError(mainHandler, e);
                 return;
             }
         } else {
@@ -83,17 +105,18 @@
                 // The report path uses the start and end dates and ignores the payload.
                 result = range.buildReport(startDate, endDate).toJson();
             } catch (RuntimeException e) {
-                mainHandler.post(new ErrorDialogTask(activity, forReplenishment, session, requestSeq, cacheKey, tab, e));
+                postError(mainHandler, e);
                 return;
             }
         }
 
-        // Kept in its own try, so a failure while converting to JSON still posts an error task.
+        // Kept in its own try, so a failure while converting to JSON still posts an error task,
+        // provided the request is still current.
         try {
             JSONObject json = new JSONObject(result);
-            mainHandler.post(new SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, json, startDate, endDate, 1));
+            postIfCurrent(mainHandler, new SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, json, startDate, endDate, 1));
         } catch (RuntimeException e) {
-            mainHandler.post(new ErrorDialogTask(activity, forReplenishment, session, requestSeq, cacheKey, tab, e));
+            postError(mainHandler, e);
         }
     }
 }
